Tapping the eye icon on the register screen to show or hide the password makes the cursor jump to the start of the field. A user who is partway through typing loses their place. The cursor and any selection should stay where they were after each toggle.

In mode 1 the listener toggles the password field by calling setTransformationMethod on heightField. It switches between PasswordTransformationMethod and HideReturnsTransformationMethod, and emailFlags[0] records which one is active. When a TextView gets a new transformation method it re-applies its own text, and on an editable field that resets the selection. The toggle itself works, but each tap moves the cursor.

The fix is to read the selection before swapping the transformation and put it back afterwards. Both branches need this, so I want one small private static helper. It takes the field as a TextView and the TransformationMethod to apply. I considered calling setSelection on the field, which would assume it is an EditText. I also considered always moving the cursor to the end. Restoring through android.text.Selection on the field's text, only when that text is Spannable, relies only on what TextView guarantees. It also keeps a mid-word cursor or a highlighted range intact instead of inventing a new position. Four imports are needed: Selection, Spannable, TransformationMethod and TextView. The binding null checks, the flag updates and the icon swaps stay as they are.

The positions read before the swap remain valid afterwards, because a transformation only changes how the text is displayed, not the text itself. getSelectionStart and getSelectionEnd return -1 when the field has no selection. In that case the helper skips the restore, so a field that never had focus behaves as it does today. Mode 0 (logging click_close and going back) and the default mode (hiding the genderFooter root) are unaffected. A test should type text, place the cursor, tap the icon twice and check that the selection is the same after each tap.

For example, take "secret12" with the cursor at offset 8. Today, tapping to reveal leaves the text visible but moves the cursor to offset 0. With the helper the cursor stays at 8. With "abc" selected from 1 to 3, masking the field today loses the selection. With the helper the range 1–3 is still selected.

@@ -6,9 +6,13 @@
  */
 package app.listeners2;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +35,18 @@
     public RegisterClickListener(RegisterActivity registerActivity, int mode) {
         this.mode = mode;
         this.activity = registerActivity;
+    }
+
+    // Swapping the transformation method re-applies the text and resets the cursor, so the
+    // selection is read first and restored afterwards. -1 means the field has no selection.
+    private static void applyTransformationKeepingSelection(TextView field, TransformationMethod method) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        CharSequence text = field.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, start, end);
+        }
     }
 
     @Override
@@ -64,7 +80,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    profileFormBinding.heightField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    applyTransformationKeepingSelection(profileFormBinding.heightField, PasswordTransformationMethod.getInstance());
                     registerActivity2.emailFlags[0] = false;
                     ProfileFormBinding profileFormBinding2 = registerActivity2.binding;
                     if (profileFormBinding2 != null) {
@@ -83,7 +99,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                profileFormBinding3.heightField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                applyTransformationKeepingSelection(profileFormBinding3.heightField, HideReturnsTransformationMethod.getInstance());
                 flags[0] = true;
                 ProfileFormBinding profileFormBinding4 = registerActivity2.binding;
                 if (profileFormBinding4 != null) {
